The sub-category chip row always opens on the All chip. A screen that already knows which sub-category the user wants, for example when it is restored or reached from elsewhere, cannot ask for that chip, so the user has to find it again by hand. Let whoever loads the chips optionally give the code of the sub-category to open on. With no code, the All chip's own code or an unknown code, the row should still open on All. The caller should also be able to learn which sub-category the row opened on. Existing use must behave as before.

The last step of building the row hands a chip to ChipScrollJob on the main dispatcher, once every chip is attached, and that chip is always allChip. Nothing in the constructor lets a caller influence this: it takes the activity and nothing else. So the row has exactly one possible opening position, whatever the screen knows about the user's earlier choice. That is the gap, and it sits in this class, because this is where the chips are created and where the one to open on is picked.

The natural key is subCategoryCode. The All entry carries it already, with the value "0", and the loaded entries are of the same kind, so a caller can hold on to a short string rather than a whole object or a view id. View ids are no use for this, since each chip gets a freshly generated one every time. A position in the row would be fragile too, as it would shift whenever the loaded list changes. I therefore want an optional constructor parameter of type String?, defaulting to null. ItemsOfCatActivity constructs the loader with only itself and calls run, and that call keeps compiling and keeps opening on All.

A caller could instead reach into the row afterwards and move it to the right chip. That would make the row open on All first and then jump, and the caller would have to search the chips for a match. Choosing the chip here, before ChipScrollJob runs, means the job runs once with the right target. I also do not set isChecked on the chosen chip myself. The loader does no such thing around the scroll step today, and any checking probably belongs to ChipScrollJob. That should be confirmed in that class, along with the assumption that it treats any Chip it is given alike. Passing a different chip through the same route gives the requested sub-category the same treatment All gets now.

The matching needs some care. A null request must never match anything, so the comparison is guarded by an explicit null check rather than relying on equality alone; otherwise an entry with a null code, if the model permits one, would be picked by accident. The code "0" has to mean All as well. If a caller saves the code of the All entry and passes it back later, it should land on All even if some stored sub-category happens to use "0". I drop that value from the request up front, by comparing with allSubCategory.subCategoryCode rather than repeating the literal. If two loaded entries share a code, the first one wins, because the choice is only replaced while it is still the All chip.

Because an unknown code falls back quietly, the caller needs a way to see what happened. A sub-category may have been removed since its code was saved, and a screen that assumes its request was honoured could show a title or items that do not fit the row. A read-only property holding the sub-category the row opened on answers that. It gives the All entry on a fallback, so the caller can compare codes without a special case. I prefer it to changing what run returns, since run has no result today and the property leaves that signature alone.

The timing of that property matters. I clear it at the start of run, before loadCategory, so a loader that is run a second time and then finds no category does not report the earlier answer. I set it inside the main-dispatcher block just before ChipScrollJob runs. If that job triggers a listener that asks the loader where the row opened, the value is already right. It is also set before run returns, since withContext waits for its block.

Take loaded sub-categories with codes "10", "20" and "30". Today ChipScrollJob receives the All chip, and there is no way to ask for anything else. With "20" requested, the chip tagged with the second entry goes to ChipScrollJob, and the property holds that entry. With "99" requested, no entry matches, so allChip is passed exactly as now and the property holds the All entry, whose code is "0".

The choice is made while each chip is being prepared, right after its tag and id are set and before it is attached. It costs one comparison per entry and needs no second pass over the list. The chips, their labels and the order in which they are attached do not depend on the requested code. The class comment should state the fallback rules, because they are part of what a caller relies on.

Tests should pin down which chip is passed on and what the property reports for no code, a matching code, an unknown code and "0", the last with a stored entry that also uses "0". A duplicate code should select the first entry. A run that ends with no category should leave the property null, including after an earlier successful run on the same loader. The plain one-argument construction deserves its own case, since that is the behaviour that must not move.

@@ -14,15 +14,34 @@
 /**
  * Asynchronously queries sub-categories matching the chosen category from the database
  * and prepares them for the generation of the dynamic category filter chips.
+ *
+ * The row opens on the All chip unless [initialSubCategoryCode] names one of the loaded
+ * sub-categories, in which case it opens on the chip of that sub-category.
+ *
+ * @param initialSubCategoryCode the code of the sub-category to open on. Null, the code of the
+ * All chip and a code that no loaded sub-category has all leave the row on the All chip. If
+ * several sub-categories share the code, the first one is used.
  */
 class CategoryChipsLoader(
-    private val activity: ItemsOfCatActivity
+    private val activity: ItemsOfCatActivity,
+    private val initialSubCategoryCode: String? = null
 ) {
+    /**
+     * The sub-category whose chip the row opened on in the latest [run], or the All entry if the
+     * requested one was not found. It is null until the row is built, and stays null when there
+     * is no category.
+     */
+    var openedSubCategory: SubCategory? = null
+        private set
+
     /**
      * If the category is still null after loading, no chips are built, but item counts are still
      * refreshed.
      */
     suspend fun run() {
+        // Forget the answer of an earlier run, which may not hold for the category loaded now.
+        openedSubCategory = null
+
         activity.loadCategory()
         val category = activity.category
         if (category != null) {
@@ -48,6 +67,15 @@
                 subCategoryCode = "0",
                 name = activity.getString(R.string.all)
             )
+
+            // The code of the All chip always means All, even if a stored sub-category uses it too.
+            val requestedCode = initialSubCategoryCode?.takeIf {
+                it != allSubCategory.subCategoryCode
+            }
+            // The row opens on All until a loaded sub-category matches the requested code.
+            var openingChip: Chip = allChip
+            var openingSubCategory: SubCategory = allSubCategory
+
             // Spaces pad the label on both sides, so "All" becomes three spaces, the name, then
             // three spaces.
             allChip.text = "   ${allSubCategory.name}   "
@@ -69,6 +97,15 @@
                 childChip.tag = subCat
                 childChip.id = ViewCompat.generateViewId()
 
+                // Only the first match replaces the All chip.
+                if (requestedCode != null &&
+                    openingChip === allChip &&
+                    subCat.subCategoryCode == requestedCode
+                ) {
+                    openingChip = childChip
+                    openingSubCategory = subCat
+                }
+
                 withContext(Dispatchers.Main) {
                     ChipAttachSecondTask(activity, childChip, null).invokeSuspend(Unit)
                 }
@@ -77,7 +114,9 @@
             withContext(Dispatchers.Main) {
                 // Runs after every chip is attached, so the child count and the scroll see the
                 // full row.
-                ChipScrollJob(activity, allChip).run()
+                // The opened sub-category is set first, so anything the scroll sets off can read it.
+                openedSubCategory = openingSubCategory
+                ChipScrollJob(activity, openingChip).run()
             }
         }
 
